Several callbacks in the live room listener describe their arguments in ways that do not match what the room code actually passes. The chat input callback names its argument as a user name, but callers hand it a user id. System messages are sent with a placeholder uid and a null nickname, and the interface never says so. Two user-list callbacks take an immediate-refresh flag that is explained only on a different method. Implementers working from these declarations can show ids as names, print "null", or misread the flag. The contract should say what callers really pass.

This interface is the contract between the room connection and the screen, and its parameter names and comments are what an implementer reads. In a few places the contract disagrees with how the program uses it. The disagreement is the defect. The screen compiles either way, but an implementation written faithfully against the declared contract would behave wrongly.

The clearest case is `showChatInput(String userName)`. The room fragment calls it as `showChatInput(uid)`, so the value arriving is a user id, not something to show. An implementer who trusts the parameter name would put the raw id into the input box, for example `@10423` instead of the person's name. I want the parameter named `uid` and a short comment saying the argument is an id and the name has to be looked up. `findUserInfo` is the obvious lookup and already documents that it may return null. Renaming a parameter in a Java interface is source-compatible: implementers keep whatever name they use, and callers pass a positional argument. Nothing that compiles today stops compiling.

The second case is `addSystemMessage`. The room code sends the wheel reward notice as `addSystemMessage(RoomMsgType.WheelSurfBao, "0", null, ...)`, so uid is the string "0" and nickname is null when the entry comes from the room rather than from a person. The declaration says nothing about this. An implementer who concatenates the nickname into the rendered line gets the literal text "null" in the chat, or fails when formatting it. The fix is to document that "0" means no user and that nickname may then be null and must not be rendered. I am deliberately not turning the null into an empty string on the caller side. The caller is outside this interface, and an empty-string convention would be just as undocumented.

The third gap is the `immediateRefresh` flag. Today only `updateMicUsers` explains it: true redraws at once, false debounces the redraw. `updateUserInfo` and `removeUserInfo` take a parameter with the same name and no explanation. The room activity calls `removeUserInfo(user3, false)`, which presumably relies on the debounced path so that a burst of leave events costs one redraw. I will extend the `updateMicUsers` comment to say the other two share the same meaning, and give each of them its own short comment that points back to it. That the implementations really debounce for all three is probably so, since they share the flag name, but it still has to be checked in the fragment. If one of them ignores the flag, the comment becomes a requirement that implementation has to meet.

I considered larger changes the code itself suggests. One is changing `addSystemMessage` to drop the nickname, or adding a separate system-only method. That would break the existing implementer and every call site for a problem a contract statement covers. Another is making `showEvents` a default that loops over `showEvent`. That is unrelated to the mismatches here, and the fragment overrides it anyway. Renaming `showChatInput` itself, or merging `refreshLianMai` with `refreshLinkMicList`, would break callers that rely on those names, so both stay as they are.

Edge cases follow from the new wording. A uid of "0" with a non-null nickname is still allowed. The comment only says nickname may be null in that case and must not be shown as text. For `showChatInput`, an id that `findUserInfo` does not know is left to the implementer; the contract only fixes what the argument is. Nothing about return values, order of calls or thrown exceptions changes. Every signature keeps its types and position.

With the current lines, an implementer can render `showChatInput("10423")` as "@10423", and `addSystemMessage(WheelSurfBao, "0", null, "won")` as "null won". With the new contract, the first should resolve the id to a name before showing anything. The second should render only "won", or a room label, with no nickname part.

A test against the fragment should pin these down. It should check that calling `showChatInput` with the uid of a known user puts that user's nickname, not the uid, into the input. It should check that a system message with uid "0" and a null nickname renders without the text "null". It should also check that `removeUserInfo` with false does not redraw synchronously, while true does.

@@ -36,8 +36,18 @@
 			String rankTips, int rankBgType, RoomHonor honor,
 			int car, int effect, String royalMsg);
 
-	void showChatInput(String userName);
+	/**
+	 * Opens the chat input for a message aimed at a room user. The argument is that user's id,
+	 * not a display name; an implementation that needs the name looks it up by id, for example
+	 * through findUserInfo, which may return null for an unknown user.
+	 */
+	void showChatInput(String uid);
 
+	/**
+	 * Adds a system entry to the message list. uid is the id of the user the entry is about; it
+	 * is "0" when the entry comes from the room itself rather than from a user. nickname may be
+	 * null in that case and must then not be rendered as text.
+	 */
 	void addSystemMessage(RoomMsgType type, String uid, String nickname, String msg);
 
 	/**
@@ -57,8 +67,10 @@
 						int mystery, int blue);
 
 	/**
-	 * When immediateRefresh is true the user list is redrawn at once; otherwise the redraw is
-	 * debounced.
+	 * Updates the users on the mic. When immediateRefresh is true the user list is redrawn at
+	 * once; otherwise the redraw is debounced, so that a burst of changes coming from the room
+	 * connection costs a single redraw. updateUserInfo and removeUserInfo take the flag with the
+	 * same meaning.
 	 */
 	void updateMicUsers(List<RoomUserInfo> users, boolean immediateRefresh);
 
@@ -84,6 +96,10 @@
 
 	void showEvents(List<Event> events);
 
+	/**
+	 * Removes one user from the room user list. immediateRefresh has the meaning described at
+	 * updateMicUsers: false lets the removal share a debounced redraw with other pending changes.
+	 */
 	void removeUserInfo(RoomUserInfo userInfo, boolean immediateRefresh);
 
 	void showWheelSurfPopup();
@@ -95,6 +111,10 @@
 
 	void onLeaveRoom();
 
+	/**
+	 * Replaces the stored details of one room user. immediateRefresh has the meaning described at
+	 * updateMicUsers: false lets the update share a debounced redraw with other pending changes.
+	 */
 	void updateUserInfo(RoomUserInfo userInfo, boolean immediateRefresh);
 
 	void updateCoins(long coins);
